Publishing a post with several large images gives no feedback while each image is uploading. The progress bar sits at the same value until a whole file finishes and then jumps, so with a few photos on a slow connection the post looks stuck. Image posts should move smoothly as bytes go out, as video and voice posts already do, and the bar should never go backwards.

In the image path, the observer keeps a map of returned ids and a 1-based `index`. Today `onDownloaded` is the only place that moves the bar, setting it to `95 * (index - 1) / size` after each successful file. `onProgress` receives per-byte upload events but only logs them, and its comment says so. The video and voice observers already turn `onProgress` into UPLOADING events scaled by 0.95, which shows that `event.getProgress()` runs from 0 to 100. So the missing behaviour is specific to images: one file's upload time is shown as a single step. With four images the bar goes 5, 23, 47, 71, 95 and nothing in between.

I want `onProgress` to report the batch position as finished files plus the share of the current file: `95 * (index - 1 + p / 100) / size`. For four images with two done and the third at 50, today the bar stays at 47. With the new formula it reads 95 * 2.5 / 4 = 59.375, shown as 59. At the start of the batch, the first file at 30 gives 95 * 0.3 / 4 = 7.125, so 7, where today it sits at the 5 that `onStart` posted. I could have reused the video scaling, but a flat `p * 0.95` would restart from zero for every file, so the per-file share is needed.

Two things keep this from misbehaving. First, the observer remembers the highest percent it has shown, starting at 5 to match the initial event. Byte progress is posted only when it exceeds that value, and `onDownloaded` raises the value whenever it sets its own percent. This keeps the bar from stepping backwards and limits event bus traffic to one post per whole percent rather than one per chunk. Second, if an event's tag already has an id in `imageIds`, it is ignored. That covers late byte events for a finished file and the case where the same path is listed twice. In that case the second copy's bytes add nothing, and the bar advances when `onDownloaded` runs.

A failed file does not increment `index`. The next file's bytes are then measured from the same base, and the high-water mark holds them back until they pass what was already shown, which is monotonic if slightly conservative. As with the existing `onDownloaded` success branch, a later UPLOADING event replaces an earlier END_FAILURE in `lastProgress`, so `isPublishing` reads true again while the batch continues. That matches what happens today after the next good file. The percent never exceeds 95, because the current file at 100 gives `95 * index / size`, which is at most 95 for the last file. The message keeps using `uploading_img` with `index` and the image count, the same text `onDownloaded` posts. This probably assumes `UploadHelper.uploadFiles` sends files one after another, which the "image n of m" message already implies.

Nothing changes for callers. Status values, the final 95 before the request, and the success and failure handling in `dispatchProgress` stay the same. The only difference is more UPLOADING events during image uploads. A test should feed four tags with progress 50 on the third file after two successes and expect 59. It should check that a repeated or lower value posts nothing. It should also check that byte events for an already collected tag are ignored.

@@ -403,6 +403,9 @@
             // message.
             Map<String, Long> imageIds = new HashMap<>();
             int index = 1;
+            // Highest percent already shown for the batch, starting at the 5 announced up front;
+            // byte progress is posted only when it moves past this, so the bar never steps back.
+            int shownProgress = 5;
 
             @Override
             protected void onStart() {
@@ -435,16 +438,31 @@
                     // index is 3, and 95 * 2 / 4 = 47.5 truncates to 47; after all four it reaches
                     // 95.
                     progress.progress = (int) (95.0f * (index - 1) / feedLocal.getImages().size());
+                    shownProgress = Math.max(shownProgress, progress.progress);
                 }
                 dispatchProgress(progress);
             }
 
             @Override
             public void onProgress(DownloadEvent event) {
-                // Per-byte progress is only logged here; the image bar moves once per finished
-                // file in onDownloaded.
                 super.onProgress(event);
                 AppLog.debug("CreateProfileActivity", "onProgress:" + event.getProgress());
+                // Bytes of an image whose id is already collected add nothing new.
+                if (imageIds.containsKey(event.getTag())) {
+                    return;
+                }
+                // Finished files count in full and the current file by its share: with 4 images,
+                // 2 done and the third at 50, 95 * 2.5 / 4 = 59.375 is shown as 59.
+                int percent = (int) (95.0f * (index - 1 + event.getProgress() / 100.0f) / feedLocal.getImages().size());
+                if (percent <= shownProgress) {
+                    return;
+                }
+                shownProgress = percent;
+                FeedPublishProgress progress = new FeedPublishProgress(feedLocal);
+                progress.status = FeedPublishProgress.Status.UPLOADING;
+                progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, index, feedLocal.getImages().size());
+                progress.progress = percent;
+                dispatchProgress(progress);
             }
 
             @Override
